The settings menu can only be told to open its first entry on start, through the SELECT_FIRST_ELEMENT argument. A screen that wants to land directly on another entry, such as PGP keys or the user list, has no way to ask for it. The menu should also accept the fragment class of the entry to open on start. Existing callers that pass SELECT_FIRST_ELEMENT must keep working exactly as today.

Today initActions builds the five ListViewItem entries and attaches the adapter. It then checks the arguments once: if getArguments() is non-null and holds any non-null string under SELECT_FIRST_ELEMENT, it calls listViewItemList.getFirst().onSelected(). Nothing else in the arguments is looked at, so the add-email entry is the only one that can be opened automatically. Anyone who wants the menu to come up already on, say, FragmentPgpKeys has to open the menu and have the user tap that entry. The entries already carry a fully qualified fragment class name, and onSelected already does all the work of opening one. The gap is only that there is no way to name a different entry from outside.

I want a second public argument key holding the class name of the fragment whose entry should open. Each ListViewItem is identified by its getFragmentClass() value, so matching on that string is natural. Callers can pass FragmentPgpKeys.class.getName() without knowing the menu's order or its localized labels. An index argument would be simpler, but it silently points at the wrong entry as soon as the order in initActions changes. A label match would break across languages because the labels come from string resources. The selection still goes through onSelected. That keeps the one-selected-item rule, the reflective creation, the hand-off to SettingsListener and the notifyDataSetChanged redraw in one place. The adapter is already attached just above, so the redraw is safe here as before.

For precedence, a matching class name wins over SELECT_FIRST_ELEMENT, because it is the more specific request. If the class name matches no entry, the menu falls back to the first entry only when SELECT_FIRST_ELEMENT is also present. Otherwise it opens nothing and writes a Log.WARN line through Core.writeLog, so a typo in a caller shows up in the log instead of vanishing. A null Bundle still means no selection at all. Only a constant and the selection block change. The comment about SELECT_FIRST_ELEMENT's presence-only semantics is rewritten to cover both keys so it stays true.

Some examples. Arguments holding SELECT_FIRST_ELEMENT = "true" and nothing else give the same result before and after: the add-email entry is selected and FragmentEmailAdd is handed to the listeners. Arguments holding only the new key set to FragmentUserList.class.getName() select nothing today. With the change they select the fourth entry and create FragmentUserList. Arguments holding the new key set to "com.example.Nope" together with SELECT_FIRST_ELEMENT = "1" log a warning and open the first entry.

A test should pin these cases down. With only SELECT_FIRST_ELEMENT, the first item is selected. With a valid class name, exactly that item is selected and all others are not. With an unknown name and no SELECT_FIRST_ELEMENT, no item is selected. With both keys and a valid name, the named item wins over the first entry.

@@ -30,6 +30,12 @@
     private static final String TAG = FragmentSettings.class.getSimpleName();
 
     public static final String SELECT_FIRST_ELEMENT = "SELECT_FIRST_ELEMENT";
+
+    /**
+     * Argument key holding the fully qualified class name of the fragment whose entry should be
+     * opened straight away, for example FragmentPgpKeys.class.getName().
+     */
+    public static final String SELECT_ELEMENT_CLASS = "SELECT_ELEMENT_CLASS";
 
     private ListView fragment_settings_listView;
 
@@ -69,10 +75,31 @@
         // with listViewAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
         listViewAdapter = new ListViewAdapter();
         fragment_settings_listView.setAdapter(listViewAdapter);
-        // Only the key's presence matters: any non-null string under SELECT_FIRST_ELEMENT opens
-        // the first entry, the add-email fragment, straight away.
-        if(getArguments()!= null && getArguments().getString(SELECT_FIRST_ELEMENT ) != null){
-            listViewItemList.getFirst().onSelected();
+        // A class name under SELECT_ELEMENT_CLASS opens the entry showing that fragment and takes
+        // precedence over SELECT_FIRST_ELEMENT. For SELECT_FIRST_ELEMENT only the key's presence
+        // matters: any non-null string opens the first entry, the add-email fragment, straight
+        // away, also as a fallback when SELECT_ELEMENT_CLASS names no entry.
+        ListViewItem itemToSelect = null;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            String selectClass = arguments.getString(SELECT_ELEMENT_CLASS);
+            if(selectClass != null){
+                for(ListViewItem item : listViewItemList){
+                    if(selectClass.equals(item.getFragmentClass())){
+                        itemToSelect = item;
+                        break;
+                    }
+                }
+                if(itemToSelect == null){
+                    Core.writeLog(TAG, "FragmentSettings no entry for " + selectClass, Log.WARN);
+                }
+            }
+            if(itemToSelect == null && arguments.getString(SELECT_FIRST_ELEMENT) != null){
+                itemToSelect = listViewItemList.getFirst();
+            }
+        }
+        if(itemToSelect != null){
+            itemToSelect.onSelected();
         }
         ((TextView)view.findViewById(R.id.fragment_settings_version_tv)).
                 setText(ConstCryptoMail.getAppVersion(getActivity()));
